When the post detail page fetches its post and the fetch fails, or succeeds without returning a post, nothing happens on screen. A page opened by id alone stays empty, with no explanation and no way to try again except leaving and reopening it. A failed refresh after editing silently keeps the old text.

The page should tell the user that loading failed and offer to retry. A declined retry should close a page that has never displayed a post, but leave already displayed content alone. Any error message that comes with the failure should be shown too. The delete confirmation must look and behave as it does now.

The page gets its post in one of two ways. As the header comment says, it either renders a parcelled PostData directly or fetches through loadPostDetail. The fetch path is the weak one, because loadPostDetail only does something useful when the result is a Success that carries an obj. Every other outcome ends in silence.

The cause lies in two spots of the same observer. The else branch is empty, so a Result2.Error is dropped together with its message. Inside the Success branch, the work hangs on obj?.let, so a null obj skips the whole block without any fallback. The comment at the top of the function admits the consequence: a failed fetch leaves the stub, or the previous data, on screen.

Take a page opened with KEY_POST_ID set to "post-1" while the network is down. Today the observer receives a Result2.Error, reaches the empty else branch and returns. The user looks at a page that has no author and no text, and cannot tell whether it is still loading. With the new code, the same Error shows result.message as a toast and then a dialog that asks whether to retry.

If the user accepts, loadPostDetail runs again. That works without extra bookkeeping, because postData is only replaced inside the let block, after an obj has arrived. After a failure postData is still the stub with id "post-1", so the second request asks for the same post. If the second attempt also fails, the dialog comes back, and the user decides each time. I prefer that to an automatic loop, which would hammer the server during an outage.

Declining needs more thought, because loadPostDetail has two uses. On a first load there is nothing worth keeping, so closing the page is the sensible answer. After the edit screen returns RESULT_OK, however, the page already shows a complete post, and closing it because a refresh failed would be hostile. The cancel handler therefore has to know whether a post has been rendered.

I keep that knowledge in a boolean field, isPostRendered. Testing the contents of postData instead is tempting, but a stub and a real post both have an id, and a real post may well have an empty text or no picture. Any such test would be a guess about the data. The flag records the actual fact.

The flag is set in initBaseInfo, since that function fills the author header and belongs to the render steps that both the parcel path and the fetch path run. One assignment there covers both paths, whereas setting it at each caller would leave two places to keep in step. The flag is never reset, because nothing turns a rendered page back into an empty one while the activity instance lives. A recreated activity starts again with false.

The second example is the refresh. Suppose the page shows a post, the user changes its text, and the reload returns an Error. Today the old text stays and nobody is told. With the change, the dialog appears over the old post. Cancel finds isPostRendered true and does nothing more, so the page stays open. Retry fetches again and, on success, goes through the usual render steps and setEditResult(true), so the caller also learns about the new data.

I treat a Success without obj the same way as an Error. From the user's side the two are identical, since no post appears. The elvis operator after the let block is safe here because the block ends with recordPostView(), which returns Unit and never null, so the fallback runs only when obj or the response itself is missing. I do not show a toast in that case, as the dialog text already says that loading failed.

The else branch stays, and it stays empty. Result2 may have other variants, probably something like a loading state, and a retry dialog for those would appear while the request is still running. Naming Result2.Error explicitly keeps the new behaviour tied to real failures.

For the dialog I use CommonDialogFragment2, which the delete confirmation already uses. Its builder chain carries text sizes, colours and four margins that I do not want to copy. I move that styling into createConfirmDialogBuilder, which takes the content and an optional confirm label that defaults to R.string.confirm. The delete site passes its existing content string and keeps its own listener, so sizes of 16, the margins of 40 and 25 and the labels all remain as they are.

The two new texts are literals rather than string resources, because this change is confined to the activity. That is a small compromise, and moving them into resources later is easy. The cancel label comes from the shared R.string.cancel. The dialog is opened from an observer bound to this activity's lifecycle, so a result that arrives in the background is delivered only once the page is started again, which is a safe moment to show a fragment.

Callers need no changes. The list pages open this screen with KEY_POST_DATA, and as long as that parcel can be rendered directly, the retry question should not come up on opening. What a caller can notice is that a page opened by id may now finish by itself after a declined retry, without this path setting a result. One thing still has to be checked: whether the dialog can be dismissed with the back key without calling onCancelClick. In that case the page simply stays as it does today.

A test should pin down the four outcomes with a controllable getPostDetail. An Error on a page opened by id shows the dialog, and cancel finishes the activity. Confirm issues a second request with the same id, and a Success then renders the post. A Success with a null obj also brings up the dialog. An Error during a reload after a rendered post leaves the activity open when the user cancels. The delete dialog deserves one check that its content and confirm label are unchanged.

@@ -3,7 +3,8 @@
  * or a video), status-dependent controls, a bottom bar for comments, praise and sharing, and an
  * embedded comment list. parseExtras takes either a parcelled PostData or just an id; initWidgets
  * renders the parcel directly, or it fetches through loadPostDetail, which then runs the same
- * render steps. Follow and praise state are read from local database tables keyed by a type (1 for
+ * render steps. A fetch that brings no post back asks the user whether to retry. Follow and
+ * praise state are read from local database tables keyed by a type (1 for
  * followed users, 3 for praised posts) and an id, and each row changes only after the matching
  * server call succeeds. Every change to counts, follow state or post data is reported to the
  * caller through setEditResult, and a deletion is reported through RESULT_CODE_DELETE. Video
@@ -104,6 +105,11 @@
      * running before.
      */
     private var playingOnPause: Boolean = false
+    /**
+     * Set by initBaseInfo once a post is on screen. When a fetch fails and the user declines to
+     * retry, showLoadRetryDialog closes the page only while this is still false.
+     */
+    private var isPostRendered: Boolean = false
 
     companion object {
         const val KEY_POST_ID = "KEY_POST_ID"
@@ -180,12 +186,14 @@
     }
 
     private fun loadPostDetail() {
-        // Each call observes a new request with this activity's lifecycle. Any non-Success result
-        // is ignored, so a failed fetch leaves the stub (or the previous data) on screen. Besides
-        // the first load, this is called again after the edit screen returns RESULT_OK.
+        // Each call observes a new request with this activity's lifecycle. A failed fetch leaves
+        // the stub (or the previous data) in postData and offers a retry, which calls this method
+        // again with the same id. Besides the first load and retries, this is called after the
+        // edit screen returns RESULT_OK.
         postViewModel.getPostDetail(postData.id).observe(this) { result ->
             when (result) {
                 is Result2.Success<*> -> {
+                    // A success without a post counts as a failed load too.
                     (result.data as PostDetailResponse?)?.obj?.let { detailData ->
                         postData = detailData
                         // Ownership is worked out again because the fetched userId may differ from
@@ -198,12 +206,41 @@
                         // freshly fetched from the detail request.
                         setEditResult(true)
                         recordPostView()
-                    }
+                    } ?: showLoadRetryDialog()
+                }
+                is Result2.Error -> {
+                    ToastUtils2.show(result.message)
+                    showLoadRetryDialog()
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * 加载失败，询问是否重试
+     */
+    private fun showLoadRetryDialog() {
+        createConfirmDialogBuilder("帖子加载失败，是否重试？", "重试")
+            .setListener(object : CommonDialogFragment2.ActionListener {
+                override fun onCancelClick() {
+                    // An empty page is of no use, but a post that is already shown stays open
+                    // when only its refresh failed.
+                    if (!isPostRendered) {
+                        finish()
+                    }
+                }
+
+                override fun onConfirmClick() {
+                    loadPostDetail()
+                }
+
+                override fun onContentInput(content: String?) {
+                }
+            })
+            .build()
+            .showDialog()
     }
 
     /**
@@ -404,21 +441,7 @@
                 // Deletion asks for confirmation first; cancelling or typing in the dialog does
                 // nothing.
                 groupScTvDelete.onClick {
-                    CommonDialogFragment2.Builder(this@ScPostDetailActivity)
-                        .setCancelText(getString(R.string.cancel))
-                        .setCancelSize(16)
-                        .setCancelColorRes(R.color.black_40)
-                        .setConfirmText(getString(R.string.confirm))
-                        .setConfirmSize(16)
-                        .setConfirmColorRes(R.color.color_theme_blue)
-                        .setContentText(getString(R.string.sc_string_post_delete_dialog_content))
-                        .setContentSize(16)
-                        .setContentMargins(
-                            DensityUtils.dpToPxInt(this@ScPostDetailActivity, 40),
-                            DensityUtils.dpToPxInt(this@ScPostDetailActivity, 25),
-                            DensityUtils.dpToPxInt(this@ScPostDetailActivity, 40),
-                            DensityUtils.dpToPxInt(this@ScPostDetailActivity, 25)
-                        )//设置内容区域的边距(左上右下)
+                    createConfirmDialogBuilder(getString(R.string.sc_string_post_delete_dialog_content))
                         .setListener(object : CommonDialogFragment2.ActionListener {
                             override fun onCancelClick() {
                             }
@@ -479,6 +502,29 @@
         }
     }
 
+
+    /**
+     * The common look of this page's confirmation dialogs. Callers add their own listener and then
+     * build and show the dialog.
+     */
+    private fun createConfirmDialogBuilder(
+        content: String,
+        confirm: String = getString(R.string.confirm)
+    ) = CommonDialogFragment2.Builder(this@ScPostDetailActivity)
+        .setCancelText(getString(R.string.cancel))
+        .setCancelSize(16)
+        .setCancelColorRes(R.color.black_40)
+        .setConfirmText(confirm)
+        .setConfirmSize(16)
+        .setConfirmColorRes(R.color.color_theme_blue)
+        .setContentText(content)
+        .setContentSize(16)
+        .setContentMargins(
+            DensityUtils.dpToPxInt(this@ScPostDetailActivity, 40),
+            DensityUtils.dpToPxInt(this@ScPostDetailActivity, 25),
+            DensityUtils.dpToPxInt(this@ScPostDetailActivity, 40),
+            DensityUtils.dpToPxInt(this@ScPostDetailActivity, 25)
+        )//设置内容区域的边距(左上右下)
 
     /**
      * 设置分享按钮
@@ -536,6 +582,8 @@
     }
 
     private fun initBaseInfo() {
+        // Both the parcel path and the fetch path render through here.
+        isPostRendered = true
         viewBinding.run {
             Glide.with(this@ScPostDetailActivity).load(postData.userImg)
                 .placeholder(R.drawable.ic_user_default).into(scIvAvatar)
